Page durations do not reflect how long a page is in front of the user. The begin and end times are taken when the background queue reaches the job, not when the app makes the call. Time spent away between an activity pause and the next resume is counted as viewing time, and a system clock change distorts the result. Ending a page that is not the most recently begun one records nothing and leaves it open.

Durations should cover only foreground time, measured from the moments of the calls, and overlapping pages should each be recorded. Existing calls must keep working unchanged.

Page timing works as a pair. The begin call pushes an entity with a name and a start time onto MessageTemp.pageStack, and the end call pops it, works out a duration and stores it. The number is only useful if it says how long someone looked at the page, and the present lines let it drift from that in several independent ways.

The first is where the time is read. Both System.currentTimeMillis() calls sit inside run(), so they report when the single worker gets round to the job. If pageBegin is called at 1000 but the worker is busy until 1800, and pageEnd is called at 3000 and runs at once, the stored duration is 1200 instead of 2000, and startTp is also 800 ms late. A delay on the end side errs the other way.

The second is time away. Nothing in resumeProcess or pauseProcess touches the open pages. Take a page begun at 1000, with its activity paused at 4000, resumed at 64000, and the page ended at 65000. With no queue delay, the present subtraction gives 64000 ms, although the page is in front of the user for 3000 ms before the pause and 1000 ms after the resume. I want 4000 there.

The third is the clock itself. The duration is a difference of wall-clock times, so setting the device time back while a page is open can even produce a negative value. The start timestamp has to stay wall-clock time, because that is what startTp holds today and whatever reads the stored events probably expects it. The duration does not need that clock, so I measure it with SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps.

The fourth is matching. pageEnd looks only at the top of the stack. With begin "A", begin "B", end "A", end "B", the third call finds "B" on top and logs the debug line, the fourth records "B", and "A" is left behind for good. A later stray end for "A" can then pop that stale entry with a huge duration. Overlap like this is easy to get when one screen's begin runs before the previous screen's end.

For matching, I look down the stack from the top until the name fits, take that entry out and put the newer ones back in their order. In the sequence above, the end for "A" records "A" and leaves "B" open, and the end for "B" then records "B". When two open pages share a name, the newest still closes first, as it does now when it is on top. I use only isEmpty, pop and push on the shared stack, since those are the operations this code already relies on. The cost grows with the number of open pages, which should be very small.

For foreground time, each open page gets its own small clock with a running flag, the moment it last started and the time collected so far. A pause stops every clock and a resume starts every stopped one. I considered one clock for the whole collector, with each page remembering its reading at begin. That is smaller, but it goes wrong for a page begun after a pause with no resume to follow, for instance in an activity that never reports its lifecycle: the shared clock would be standing still and the page would get zero. With a clock per page, a new page always starts running, and a resume that comes just after its begin changes nothing because the clock is already going.

Another option is to move startTp forward by the time away on each resume. I reject it because startTp is stored with the event and would no longer say when the page began. Using durationLong on the open entity as scratch space has a similar smell, and it still leaves no place for the running flag. So the clocks live beside the stack, in a map keyed by entity. I make it an IdentityHashMap because two visits to the same page could look alike, and I do not want to depend on how EventEntity defines equality.

Threading stays simple if the moment and the bookkeeping are kept apart. The caller's thread reads the time, and the reading travels into the queued job as a final value. The map and the clocks are touched only on the pool, whose single worker already protects the stack, so no lock is needed. The clock jobs for a pause or resume go through the same queue, so they keep their place among begins and ends from the same thread. Calls from different threads can still reach the queue slightly out of step with their readings, so the clock never adds a negative stretch.

The pause job belongs inside the branch that checks CollectorConfig.PAGE_NAME. When ActivityB has already resumed and a pause for ActivityA arrives late, the names differ and something is still in the foreground, so the clocks should keep running. ResumeTask, PauseTask and BackgroundTask are built and queued just as before, with the clock jobs going in ahead of the first two. stopProcess needs nothing of its own, since a pause has probably come before it.

An end that arrives after the pause is worth a thought, because an activity may report its pause before it ends its page. The clock is already stopped then, stopping it again adds nothing, and the duration runs up to the pause. There is one consequence I accept: if an activity that reports its lifecycle opens one that does not, a page held open across both loses the time spent in the second. The collector has no signal there to tell that apart from the app being in the background.

A null page name needs care now that the search pops entries before comparing them. Today a null idString on top of the stack makes the equals call throw, and the catch block prints the trace, so that entry blocks every page beneath it. I compare from the requested name and only when it is not null. A nameless entry is then passed over and restored, and an end with a null name falls through to the existing debug line without losing anything from the stack.

Nothing changes for the code that calls in: IFlyCollector passes a page name to pageBegin and pageEnd and an activity to the lifecycle methods, and those signatures stay. The sid and the uid are still set on the worker when the page closes, and the event still goes through DataStorage.addEvent with the same fields. What a consumer of the data notices is shorter durations for pages that span a pause, start times that match the call, and events for overlapping pages that are missing today.

Tests should pin down the outcomes above with a controllable clock: 4000 for the paused page, both events for the overlapping pair, and full duration for a page begun after a pause with no resume. I would also hold the worker on a blocking job while begin and end are called, then release it and check that the duration matches the gap between the calls. A last case should end an unknown name while two pages are open and confirm that both can still be closed in either order.

@@ -5,7 +5,9 @@
  * receive, registers a receiver for two collector broadcasts that decide which package hosts the
  * service, and queues loading of saved config followed by an update check. Settings and session
  * state are shared through static CollectorConfig fields. Page timing pairs share
- * MessageTemp.pageStack, which pageBegin and pageEnd touch only from the executor thread.
+ * MessageTemp.pageStack, which pageBegin and pageEnd touch only from the executor thread. Every open
+ * page also has a clock that stands still between an activity pause and the next resume. Page times
+ * are read on the caller's thread, so a busy queue does not change a duration.
  */
 package com.iflytek.idata;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.idata.config.CollectorConfig;
@@ -31,6 +34,9 @@
 import com.iflytek.idata.util.FucUtil;
 import com.iflytek.idata.util.Logging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +49,7 @@
 
     /**
      * Has exactly one worker thread, so queued tasks never overlap and run first-in, first-out;
-     * the page stack relies on this and needs no locking here.
+     * the page stack and the page clocks rely on this and need no locking here.
      */
     private ExecutorService pool;
     /**
@@ -55,6 +61,13 @@
      * to other threads.
      */
     private volatile static DataProcessor mInstance;
+
+    /**
+     * Holds one clock for each entry that pageBegin has put on the page stack. Keyed by identity,
+     * because two visits to the same page are separate entries. Touched only from the executor
+     * thread.
+     */
+    private final Map<EventEntity, PageClock> pageClocks = new IdentityHashMap<EventEntity, PageClock>();
 
     private DataProcessor() {
         pool = Executors.newSingleThreadExecutor();
@@ -202,6 +215,8 @@
         // Records the resumed activity class so that pauseProcess can match its pause to this
         // resume.
         CollectorConfig.PAGE_NAME = activity.getClass().getName();
+        // Pages left open by the last pause count again from this moment.
+        resumePageClocks(SystemClock.elapsedRealtime());
         pool.execute(new ResumeTask(activity.getApplicationContext()));
     }
 
@@ -213,6 +228,9 @@
         // Example: resume ActivityA, then pause ActivityB, and the names differ, so no PauseTask
         // is queued and only a debug line is logged.
         if (currentName.equals(CollectorConfig.PAGE_NAME)) {
+            // Only a matching pause stops the page clocks; after a mismatch another activity is
+            // already in front, so they keep running.
+            pausePageClocks(SystemClock.elapsedRealtime());
             pool.execute(new PauseTask(activity));
         } else {
             Logging.d(TAG, "onPause called without context from corresponding onResume");
@@ -223,16 +241,23 @@
      * page_start事件处理
      */
     public void pageBegin(final String pageName) {
+        // Both times belong to the call, not to the moment the queued job runs. The wall-clock time
+        // is what gets stored; the elapsed time only feeds the duration.
+        final long startTp = System.currentTimeMillis();
+        final long now = SystemClock.elapsedRealtime();
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
                     EventEntity EventEntity = new EventEntity();
                     EventEntity.type = "page";
-                    EventEntity.startTp = System.currentTimeMillis();
+                    EventEntity.startTp = startTp;
                     EventEntity.idString = pageName;
+                    // A new page counts at once, even after a pause, since its begin shows that it
+                    // is in front.
+                    pageClocks.put(EventEntity, new PageClock(now));
                     // The entry waits here with its start time until a pageEnd with the same name
-                    // pops it.
+                    // takes it out.
                     MessageTemp.pageStack.push(EventEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,19 +271,20 @@
      * page_end事件处理
      */
     public void pageEnd(final String pageName) {
+        final long now = SystemClock.elapsedRealtime();
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    EventEntity EventEntity;
-                    // Only the top entry can close. Example: begin "A", begin "B", then end "A"
-                    // finds "B" on top, so nothing is recorded and both entries stay on the stack.
-                    if (!MessageTemp.pageStack.isEmpty() && MessageTemp.pageStack.peek().idString.equals(pageName)) {
-                        EventEntity = MessageTemp.pageStack.pop();
+                    // Example: begin "A", begin "B", then end "A" records "A" and leaves "B" open.
+                    EventEntity EventEntity = takeOpenPage(pageName);
+                    if (EventEntity != null) {
                         EventEntity.sid = CollectorConfig.SID;
-                        // Example: startTp 1000 and a current time of 4500 give durationLong 3500
-                        // ms.
-                        EventEntity.durationLong = System.currentTimeMillis() - EventEntity.startTp;
+                        // Example: begin at 1000, pause at 4000, resume at 64000 and end at 65000
+                        // give durationLong 4000 ms.
+                        PageClock clock = pageClocks.remove(EventEntity);
+                        clock.stop(now);
+                        EventEntity.durationLong = clock.getElapsed();
                         //添加uid数据
                         if (CollectorConfig.BIND && !TextUtils.isEmpty(CollectorConfig.CurrentUid)) {
                             EventEntity.uid = CollectorConfig.CurrentUid;
@@ -277,6 +303,28 @@
 
         };
         pool.execute(task);
+    }
+
+    /**
+     * Takes the most recently begun open page with this name off the page stack and keeps the order
+     * of all others. Returns null if no open page has the name. Call only from the executor thread.
+     */
+    private EventEntity takeOpenPage(String pageName) {
+        Deque<EventEntity> newerPages = new ArrayDeque<EventEntity>();
+        EventEntity match = null;
+        while (match == null && !MessageTemp.pageStack.isEmpty()) {
+            EventEntity page = MessageTemp.pageStack.pop();
+            if (pageName != null && pageName.equals(page.idString)) {
+                match = page;
+            } else {
+                newerPages.push(page);
+            }
+        }
+        // The last page set aside is the oldest of them, so it goes back first.
+        while (!newerPages.isEmpty()) {
+            MessageTemp.pageStack.push(newerPages.pop());
+        }
+        return match;
     }
 
 
@@ -325,4 +373,71 @@
         pool.execute(new BackgroundTask(context,true));
     }
 
+    /**
+     * Queues a stop of all page clocks as of the given elapsed time.
+     */
+    private void pausePageClocks(final long now) {
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PageClock clock : pageClocks.values()) {
+                    clock.stop(now);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a restart of all stopped page clocks as of the given elapsed time.
+     */
+    private void resumePageClocks(final long now) {
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PageClock clock : pageClocks.values()) {
+                    clock.start(now);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds up the time one open page spends in the foreground. All times are elapsed-realtime
+     * milliseconds, so a change of the system clock has no effect.
+     */
+    private static class PageClock {
+        private boolean running;
+        private long runningSince;
+        private long elapsed;
+
+        PageClock(long now) {
+            start(now);
+        }
+
+        /**
+         * Does nothing if the clock is already running, so no counted time is lost.
+         */
+        void start(long now) {
+            if (!running) {
+                running = true;
+                runningSince = now;
+            }
+        }
+
+        /**
+         * Does nothing if the clock already stands still, as when a page ends after its pause.
+         */
+        void stop(long now) {
+            if (running) {
+                running = false;
+                // Calls from different threads may be queued slightly out of time order.
+                elapsed += Math.max(0, now - runningSince);
+            }
+        }
+
+        long getElapsed() {
+            return elapsed;
+        }
+    }
+
 }
